A custom attribute can carry several values, each stored as its own row under its own index. Today, deleting or updating a custom attribute only touches the row for its first value. Any other values stay in the table untouched, and a caller has no way to reach them, because the row key is built privately from the first entry only.

Please add a way to delete, and a way to update, every value a custom attribute carries, each at its own index. The existing single-row behaviour should stay exactly as it is for current callers.

The class is the single entry point for custom attributes kept in KMT_KMIP_ATTR_CUSTOM, where a row is identified by managed-object uuid, attribute name and INDEX_ID. Creation goes through the factory, and the factory picks free indexes per value. So a Custom with three values ends up as three rows with three indexes. Reading goes through the search class, which by the look of lookupAllBy and lookup hands back the attribute with all its indexed entries.

Writing back is narrower than that. Both delete and update build their filter with getNamedParametersMap. That method takes the iterator of the Custom, calls next() once and uses that entry's index, with null mapped to 0. The javadoc on delete says so plainly: further entries in customAttr stay in the table. update does the same for ATTR_VALUE. It reads getEntryAt(0) for the value and the first iterator entry for the index, and then reads the whole attribute back.

So a caller holding a multi-valued attribute can only ever touch one row per call. It cannot even loop over the entries itself. The key builder is private, and it always starts a fresh iterator, so passing the same Custom twice hits the same row twice. Working around that would mean building a throwaway Custom per entry just to move the wanted entry to the front. That is awkward, and it depends on how Custom orders its entries.

Take a concrete case. The object has rows for attribute "x-color" at indexes 0, 1 and 2, holding "red", "green" and "grey". A caller passes a Custom with entries index 0 "red" and index 1 "blue". delete today removes only row 0, and rows 1 and 2 remain. update today writes "red" into row 0 and leaves row 1 as "green", even though the caller asked for "blue".

I want two new public operations next to the existing ones: deleteAllEntries and updateAllEntries. Each walks the entries of the given Custom and addresses one row per entry by that entry's own index. With the example above, deleteAllEntries removes rows 0 and 1 and leaves row 2. updateAllEntries writes "red" to row 0 and "blue" to row 1, leaves row 2 as "grey", and returns what lookup now finds for "x-color".

I am deliberately not changing delete and update themselves. Their javadoc documents the first-entry behaviour. Some caller may rely on passing a Custom that happens to carry extra entries while meaning only the first, and silently widening that would delete data. The known callers in the program only use deleteByUuid, so they are untouched either way. Keeping the old methods byte-for-byte in behaviour costs nothing.

A third option the code suggests is a filter on uuid and name alone, the way deleteByUuid filters on uuid alone. That would drop every row of the attribute whatever its index. I prefer the per-entry form here because it is the exact counterpart of delete and update. The caller states which indexes it means, and rows it does not mention survive. A name-only removal would be a different feature, and it also cannot express an update.

To make this work without copying the key logic, I split getNamedParametersMap. The real work moves into an overload taking the uuid, the attribute name and a single IndexedAttributeValue. It adds MANAGED_OBJECT_UUID, ATTR_NAME and INDEX_ID with the same null-to-0 rule. The old two-argument form keeps its name and signature. It now takes the first entry from the iterator and delegates, so delete and update build exactly the same filter as before. Both overloads stay private.

For the value in updateAllEntries I cast each entry's getAVI() to Custom.CustomValue and call getValueAsString. This is the same cast update already applies to getEntryAt(0).getAVI(). I take the entries from getIterator rather than by position. That iterator is what already yields IndexedAttributeValue here, and getEntryAt presumably returns the same type, though that is worth a glance when compiling. I format the timestamp once before the loop. All rows touched by one call then carry the same LAST_UPDATE_TIMESTAMP, which reads more honestly than a spread of times for one logical update. The stored format is still TKLMUtil.formatDateToUTC of a Date, as in update.

Edge cases: a Custom with no entries. The old key builder throws from iter.next() in that case, because it assumes at least one entry. The new methods guard with hasNext, so deleteAllEntries removes nothing. updateAllEntries writes nothing and simply returns the lookup result.

Entries without an index map to row 0, just as today. Two unindexed entries therefore both address row 0. Update then writes twice and the later value wins, and delete removes row 0 once while the second delete matches nothing. The javadoc should say that indexes come from the entries, so this follows from the existing rule rather than from something new.

An entry whose index has no row simply matches nothing. I don't expect Update or Delete to complain about zero affected rows, though that probably depends on the helpers and should be checked. The per-row statements are not wrapped in a transaction here. A failure partway leaves the earlier rows changed, which matches how the other methods use the helpers one statement at a time.

Every place that describes the old behaviour has to stay true, and the new ones need to be mentioned. The header comment says delete and update key rows through getNamedParametersMap. It should add that the two new operations do the same once per entry, each with that entry's index. The delete javadoc should point at deleteAllEntries for the remaining entries, and the update javadoc at updateAllEntries. The javadoc on the key builder moves to the per-entry overload. The old form gets a short note that it uses the first entry and so still needs at least one.

A test should pin the example above. Seed three rows, then call deleteAllEntries with entries at 0 and 1 and assert that only index 2 remains. Then, on fresh rows, call updateAllEntries and assert the values at 0 and 1 changed, 2 did not, and both touched rows share one timestamp. A further case should confirm that an empty Custom makes no change and throws nothing. It should also confirm that plain delete and update still touch only the first entry's row.

@@ -3,7 +3,9 @@
  * KMT_KMIP_ATTR_CUSTOM, where each row is keyed by managed-object uuid, attribute name and
  * INDEX_ID. create passes the work to CustomAttributeFactory, and the lookups pass it to
  * CustomAttributeSearch. delete and update run through the JDBC Delete and Update helpers, using a
- * row key built by getNamedParametersMap. The public column-name constants are also used by the
+ * row key built by getNamedParametersMap from the attribute's first entry; deleteAllEntries and
+ * updateAllEntries do the same once per entry, each keyed by that entry's own index. The public
+ * column-name constants are also used by the
  * factory, so both address the same columns.
  */
 package com.ibm.tklm.server.db.daokmip;
@@ -98,7 +100,8 @@
 
 	/**
 	 * Removes a single row, keyed by uuid, attribute name and the index of the attribute's first
-	 * entry, so any further entries in customAttr stay in the table.
+	 * entry, so any further entries in customAttr stay in the table. Use deleteAllEntries to remove
+	 * the rows of every entry.
 	 */
 	public void delete(String objectUuid, Custom customAttr) throws TklmDataStoreException {
 		final String methodName = "delete(Custom)";
@@ -112,9 +115,27 @@
 
 
 	/**
+	 * Removes one row per entry of customAttr, each keyed by uuid, attribute name and that entry's
+	 * own index (a null index maps to 0), so every value the attribute carries goes while rows whose
+	 * index has no entry in customAttr stay. An attribute without entries removes nothing.
+	 */
+	public void deleteAllEntries(String objectUuid, Custom customAttr) throws TklmDataStoreException {
+		final String methodName = "deleteAllEntries(Custom)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{customAttr});
+		Iterator<IndexedAttributeValue> iter = customAttr.getIterator();
+		while (iter.hasNext()) {
+			Delete delete = new Delete();
+			delete.deleteByANDFilter(TABLE_NAME, null,
+					getNamedParametersMap(objectUuid, customAttr.getAttributeName(), iter.next()));
+		}
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+	}
+
+	/**
 	 * Overwrites the value and timestamp of the one row addressed by the first entry's index, then
 	 * reads the attribute back by uuid and name, so the caller gets what the table now holds
-	 * rather than the object it passed in.
+	 * rather than the object it passed in. Use updateAllEntries to write every entry's value.
 	 */
 	public Custom update(String objectUuid, Custom customAttr) throws TklmDataStoreException {
 		final String methodName = "update(Custom)";
@@ -132,6 +153,32 @@
 	}
 
 	/**
+	 * Overwrites the value of one row per entry of customAttr, each addressed by that entry's own
+	 * index (a null index maps to 0), and stamps all of them with the same timestamp. Rows whose
+	 * index has no entry in customAttr are left as they are. Afterwards the attribute is read back
+	 * by uuid and name, so the caller gets what the table now holds.
+	 */
+	public Custom updateAllEntries(String objectUuid, Custom customAttr) throws TklmDataStoreException {
+		final String methodName = "updateAllEntries(Custom)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{customAttr});
+		Custom ans = null;
+		// One timestamp for every row written by this call.
+		String timestamp = TKLMUtil.formatDateToUTC(new Date());
+		Iterator<IndexedAttributeValue> iter = customAttr.getIterator();
+		while (iter.hasNext()) {
+			IndexedAttributeValue entry = iter.next();
+			NamedParameters updateThis = new NamedParameters();
+			updateThis.addParam(COLUMN_ATTR_VALUE, ((Custom.CustomValue)entry.getAVI()).getValueAsString());
+			updateThis.addParam(COLUMN_LASTUPDATETIMESTAMP, timestamp);
+			new Update().execute(TABLE_NAME, null, updateThis,
+					getNamedParametersMap(objectUuid, customAttr.getAttributeName(), entry));
+		}
+		ans = CustomAttributeSearch.getInstance().lookup(objectUuid, customAttr.getAttributeName());
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, ans);
+		return ans;
+	}
+
+	/**
 	 * Filters on uuid alone, so every custom-attribute row of the object goes, whatever its name
 	 * or index.
 	 */
@@ -150,16 +197,29 @@
 
 	/**
 	 * Builds the row key from the first value the iterator returns, so customAttr needs at least
-	 * one entry; a null index on that entry maps to 0, so an unindexed entry addresses row 0.
+	 * one entry.
 	 */
 	private NamedParameters getNamedParametersMap(String objectUuid, Custom customAttr) {
 		final String methodName = "getNamedParametersMap(Custom)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName);
+		Iterator<IndexedAttributeValue> iter = customAttr.getIterator();
+		NamedParameters np = getNamedParametersMap(objectUuid, customAttr.getAttributeName(), iter.next());
+		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+		return np;
+	}
+
+	/**
+	 * Builds the row key for a single entry of the named attribute; a null index on that entry
+	 * maps to 0, so an unindexed entry addresses row 0.
+	 */
+	private NamedParameters getNamedParametersMap(String objectUuid, String attrName,
+			IndexedAttributeValue entry) {
+		final String methodName = "getNamedParametersMap(String,String,IndexedAttributeValue)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName);
 		NamedParameters np = new NamedParameters();
 		np.addParam(COLUMN_MANAGED_OBJECT_UUID, objectUuid);
-		np.addParam(COLUMN_ATTR_NAME, customAttr.getAttributeName());
-		Iterator<IndexedAttributeValue> iter = customAttr.getIterator();
-		Integer indexI = iter.next().getIndex();
+		np.addParam(COLUMN_ATTR_NAME, attrName);
+		Integer indexI = entry.getIndex();
 		int index = 0;
 		if(indexI != null) index = indexI;
 		np.addParam(COLUMN_INDEX, index);
